Picking a date in this view's dialog updates the stored value and redraws, but nothing outside the view learns that the date changed. The only callback is the enter/exit handler, which fires on focus changes, not on a new date. So a form that must react to a new date, for example to save it or refresh dependent fields, has to wait for focus to leave or poll the value. The view should offer a way to be notified right after the user picks a different date. It should carry the old and new values and stay silent when code sets the value or the date is unchanged.

Today showDialog requests focus, builds a DialogLatinYMD from the current stored string and gives it a ClickEvent. That callback does one thing: it passes dialog.GetValue() to Value(Object), which stores Convert.GetString of it and calls invalidate. After that the view has the new date and will draw it, but no one else hears about it. The only hook for outside code is the public OnEnterExit field, and notifyFocusChanged drives it only when focus is gained or lost.

That leaves a real gap for the view's main job. The view is built to let a user choose a date, and the moment of choosing is the event a form cares about most. The program creates these views in code, fills in name, error, save mode, hint, value and colours, calls showDialog right away and assigns OnEnterExit. A caller like that can only notice a new date when OnExit fires, which depends on where focus goes next. If the user confirms the dialog and then leaves the screen, focus may never move in a way that reaches OnExit. The caller cannot tell an unchanged date from a changed one either.

I want a listener that fires right after a pick, with the view, the old stored string and the new one. I will declare a small nested interface in the class instead of a separate type. The event belongs to this view alone, and the file can add its own types but should not define things elsewhere in the program. The interface will have one method taking the view and two strings, named in the same capitalised style as OnEnter and OnExit.

For storage I will follow the rule stated in the class comment: a public field paired with same-named getter and setter methods. OnEnterExit is a bare public field with no accessors, and I could copy that. But the comment describes every other piece of state, so I will add a lower-case onValueChanged field with OnValueChanged() and OnValueChanged(listener). Both ways of reaching it work, and callers that already assign OnEnterExit directly are untouched.

The most important choice is where to fire. I could fire inside Value(Object), since every change passes through it. But the program calls Value on a fresh view during setup, before any listener exists, and future callers might set the listener first. A listener that fires whenever code fills a view would report changes the user never made, and callers would have to filter them out. So I will notify only from the dialog's click callback. Value(Object) keeps its current behaviour, and I will note in its comment that it does not notify.

Inside the callback I will read the stored string with Convert.GetString(Value()) just before calling Value(dialog.GetValue()), then read it again afterwards. I read the old value at click time, not when showDialog starts. If code changes the value while the dialog is open, the listener then gets the value that was really replaced. I read the new value back from the view instead of using dialog.GetValue() directly. That way the listener gets exactly the string the view stores after Convert.GetString, the same string GetTime and Value() will return.

For the comparison I compare trimmed strings. ShowText trims the stored value before formatting, so two strings that differ only in surrounding spaces look the same on screen. Reporting that as a change would be noise. The listener still gets the raw strings, untrimmed, so it sees what is actually stored. The callback stores the new value and calls invalidate before it notifies. So a listener that reads Value() or GetTime() sees the new date, and the redraw is already queued. That order matters for listeners that read back from the view instead of trusting their arguments.

The notification goes through a notifyValueChanged method placed next to notifyFocusChanged and shaped the same way: final, and doing nothing while the listener is null. This keeps the null check in one place and lets a subclass or helper trigger the same notification consistently. Nothing about focus handling changes. requestFocus still comes first in showDialog, the focus border still draws, and OnEnter still fires before the dialog shows.

An example with the present code: the stored value is "2024/03/05", the user picks a date and the dialog returns "2024/03/09". The view stores "2024/03/09" and redraws, and nothing else happens until focus leaves. With the listener set, the same pick stores and redraws as before. Then the listener gets the view, "2024/03/05" and "2024/03/09". A second example: the stored value is "2024/03/05 " with a trailing space and the dialog returns "2024/03/05". The stored string becomes "2024/03/05" as today, but the trimmed strings match, so the listener is not called. A third case: the stored value is empty and the hint is showing, and the user picks "2024/03/09". The listener gets "" and "2024/03/09", because the trimmed empty string differs from the new date.

Edge cases. With no listener set, the callback does exactly what it does today apart from two extra reads of the value. Convert.GetString already feeds the stored string into trim in ShowText, so it probably never returns null, and the trim calls are safe. If a listener calls Value from inside its callback, that inner call fires nothing, so there is no recursion. If the dialog's click event fires more than once, each call compares against the value current at that moment, so a repeated identical pick fires nothing.

Comments need care so none become false. The file header says showDialog writes the date back through Value(Object), and I will add that it then tells the listener when the date really changed. The showDialog comment will explain the ordering and the trimmed comparison. The Value(Object) comment will say that setting from code does not notify. A test should pin down four things. A pick that changes the date calls the listener once, with the raw old and new strings. A pick that only differs by whitespace, or returns the same date, does not call it. Value(Object) called from code never calls it. And inside the callback Value() already returns the new string.

@@ -5,7 +5,8 @@
  * then a border. Focus changes go from the listener set in initViews through dispatchFocusChange
  * to notifyFocusChanged, which calls the OnEnterExit handler. Many setters call invalidate so the
  * next onDraw picks up the change, and showDialog writes the chosen date back through
- * Value(Object).
+ * Value(Object) and then, when the date really changed, tells the value-changed listener through
+ * notifyValueChanged.
  */
 package ir.dalvovel.androidsse;
 
@@ -173,7 +174,8 @@
 
     /**
      * Any object is stored as its string form from Convert.GetString. The invalidate makes onDraw
-     * run ShowText again on the new value.
+     * run ShowText again on the new value. Setting the value from code does not notify the
+     * value-changed listener; only a date picked through showDialog does.
      */
     @Override
     public void Value(Object value) {
@@ -282,6 +284,28 @@
     }
 
     public IFieldOnEnterExit OnEnterExit;
+
+    /**
+     * Called after the user picks a different date in the dialog opened by showDialog. Both values
+     * are the raw stored strings, before ShowText formats them.
+     */
+    public interface OnValueChangedListener {
+        void OnValueChanged(YDialogLatinYMD view, String oldValue, String newValue);
+    }
+
+    /**
+     * Receives dates picked through showDialog. Setting Value(Object) from code does not reach it,
+     * so filling the view while it is set up fires nothing.
+     */
+    public OnValueChangedListener onValueChanged;
+
+    public OnValueChangedListener OnValueChanged() {
+        return this.onValueChanged;
+    }
+
+    public void OnValueChanged(OnValueChangedListener value) {
+        this.onValueChanged = value;
+    }
 
     /**
      * The direction default comes from PublicMember.Default when the view is built, not from a
@@ -447,7 +471,10 @@
     /**
      * Focus is requested first, so the focus border is drawn and OnEnter fires before the dialog
      * appears. The dialog starts from the current string, and its click callback passes
-     * dialog.GetValue() through Value(Object), which converts the value and redraws.
+     * dialog.GetValue() through Value(Object), which converts the value and redraws. The old value
+     * is read at click time, so a change made from code while the dialog is open counts as the old
+     * value. When the trimmed new value differs from the trimmed old one, the value-changed
+     * listener is told afterwards, so it already sees the stored new value.
      */
     public void showDialog() {
         requestFocus();
@@ -455,7 +482,14 @@
         dialog.clickEvent = new ClickEvent() {
             @Override
             public void Click(Object... ms) {
+                String oldValue = Convert.GetString(Value());
                 Value(dialog.GetValue());
+                String newValue = Convert.GetString(Value());
+                // Only surrounding spaces apart is not a change, since ShowText trims before
+                // formatting and both would look the same.
+                if (!oldValue.trim().equals(newValue.trim())) {
+                    notifyValueChanged(oldValue, newValue);
+                }
             }
         };
         dialog.show();
@@ -479,6 +513,16 @@
             if (focus)
                 this.OnEnterExit.OnEnter(this);
             else this.OnEnterExit.OnExit(this);
+        }
+    }
+
+    /**
+     * Does nothing while no value-changed listener is set; otherwise passes this view with the old
+     * and new stored strings.
+     */
+    public final void notifyValueChanged(String oldValue, String newValue) {
+        if (this.onValueChanged != null) {
+            this.onValueChanged.OnValueChanged(this, oldValue, newValue);
         }
     }
 
